The contact list's search always returns doctor and patient contacts mixed together. A screen that should show only doctors, or only patients, cannot get that from the adapter. A patient picker, for example, would have to filter the rows again after the query.

The adapter should optionally be limited to one contact group, doctors or patients, when it is created or later. That limit should apply both to the unfiltered list and to type-ahead name matches. Existing screens that create the adapter with only a context must behave exactly as they do today.

Today `runQueryOnBackgroundThread` builds one of two selections. With an empty constraint it queries the ContactGroupView URI with "ower_id =? " and the current user id. With a constraint it wraps three LIKE clauses (real name, nickname, doctor name) in parentheses after "ower_id =? AND ". Nothing in either branch looks at `group_type`, even though `bindView` treats group 1 as doctors and group 2 as patients. So every cursor this adapter produces holds both groups, and a caller cannot ask for fewer.

The fragment that uses this adapter creates it with `new ContactAdapter(getActivity())` and calls `runQueryOnBackgroundThread(s)` directly with the search text. That constructor and that method signature have to keep working unchanged. The default has to be "no group limit", and with no limit the selection strings have to come out character for character as they are now.

I want the option to be a value on the adapter rather than something passed to each query. `runQueryOnBackgroundThread` is called by the framework's filter machinery with only a constraint, so there is nowhere else to carry it. I add a second constructor taking a group type, plus a setter and getter so a screen can switch tabs without rebuilding the adapter. The setter only changes what the next query returns; it does not requery on its own, because the caller already decides when to run the filter. I add public constants for "all", "doctor" and "patient" that match the 1 and 2 `bindView` already branches on. Any other value is rejected with an `IllegalArgumentException` instead of silently producing an empty list.

The field is written from the UI thread and read on the filter's worker thread, so I make it volatile. The selection builder also reads it once into a local, so one query never sees two different values.

Both branches need the same owner-plus-group prefix, so I put it in a small private helper, `buildOwnerSelection`. It returns "ower_id =? " when the filter is "all". Otherwise it returns "ower_id =? AND group_type = N ". The empty-constraint branch passes that straight to the query. The constraint branch concatenates it with " AND (" plus the name clauses plus ")". With no filter this yields "ower_id =? AND (...)", the same double-spaced string as today.

A choice the code itself suggests is to bind the group type as another `?` argument, as the owner id already is. I deliberately do not do that. Selection arguments always reach SQLite as text. `group_type` comes from a view that mixes doctor and patient columns, so it is probably produced as a literal per branch and has no column affinity. If so, an integer 1 would not compare equal to the text '1', and the filter would quietly return nothing. Writing the number into the SQL avoids this. It is safe because the value can only be one of three validated int constants, never user input.

The parentheses around the name matches matter more now than before. Without them, OR would let a name hit in the wrong group, or under another owner, slip past both the owner and group conditions. I update that comment to name both filters. The comment on the empty branch needs the same update, and the file's header summary gets a phrase saying filtering may be limited to a single group_type.

Two examples, with the user id "u1". Today, and with the filter left at "all", the constraint "li" gives the selection "ower_id =? AND (p_real_name LIKE ? OR p_nick_name LIKE ? OR d_name LIKE ? )" with arguments u1, %li%, %li%, %li%. With the doctor filter set, the same constraint gives "ower_id =? AND group_type = 1  AND (p_real_name LIKE ? OR p_nick_name LIKE ? OR d_name LIKE ? )" with the same four arguments. With the patient filter and an empty constraint, the selection is "ower_id =? AND group_type = 2 " with just u1. The argument arrays keep their current lengths and order in every case, since no new placeholder is introduced.

Nothing in `bindView` needs to change. With a single group the previous-row peek always finds the same header text. The header then shows only on row 0, which is the right appearance for a one-group list. `getHeaderText` still maps anything other than 1 to the patient header, and that is unaffected.

A test should pin down several things. With the default constructor, both selection strings equal the current literals exactly. With the doctor filter, a matching patient nickname is excluded while a matching doctor name is returned. With the patient filter and no constraint, only group 2 rows for the owner come back. Rows of another owner never appear under either filter. Passing 3 or -1 to the constructor or setter throws. Switching the filter between two calls changes the second result without disturbing the first cursor.

@@ -4,8 +4,8 @@
  * the doctor columns (d_*) and type 2 reads the patient columns (p_*). For patients, the avatar
  * and name columns also depend on whether the app runs as the patient or the doctor version. A
  * header is shown only where the group changes, found by peeking at the previous cursor row.
- * Filtering queries the ContactGroupView URI, limited to the current user's ower_id and optionally
- * matched by name.
+ * Filtering queries the ContactGroupView URI, limited to the current user's ower_id, optionally
+ * to a single group_type, and optionally matched by name.
  */
 package cn.com.zenlevio.common.adapter;
 
@@ -27,10 +27,42 @@
 
 public class ContactAdapter extends BaseContactAdapter {
 
+    /** Shows doctor and patient contacts together. */
+    public static final int GROUP_TYPE_ALL = 0;
+    /** Shows only doctor contacts (group_type 1). */
+    public static final int GROUP_TYPE_DOCTOR = 1;
+    /** Shows only patient contacts (group_type 2). */
+    public static final int GROUP_TYPE_PATIENT = 2;
+
     private final String TAG = ContactAdapter.class.getSimpleName();
+
+    // Restricts the rows returned by runQueryOnBackgroundThread to one group_type, or none. Read on
+    // the filter thread, written from the UI thread.
+    private volatile int mGroupTypeFilter = GROUP_TYPE_ALL;
 
     public ContactAdapter(Context context) {
         super(context);
+    }
+
+    public ContactAdapter(Context context, int groupTypeFilter) {
+        super(context);
+        setGroupTypeFilter(groupTypeFilter);
+    }
+
+    /**
+     * Limits filtered cursors to doctor or patient contacts. The new value applies to the next
+     * query; the current cursor is left as it is.
+     */
+    public void setGroupTypeFilter(int groupTypeFilter) {
+        if (groupTypeFilter != GROUP_TYPE_ALL && groupTypeFilter != GROUP_TYPE_DOCTOR
+                && groupTypeFilter != GROUP_TYPE_PATIENT) {
+            throw new IllegalArgumentException("Unknown group type: " + groupTypeFilter);
+        }
+        mGroupTypeFilter = groupTypeFilter;
+    }
+
+    public int getGroupTypeFilter() {
+        return mGroupTypeFilter;
     }
 
     @Override
@@ -139,18 +171,20 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = null;
-        // An empty or null constraint returns all contacts owned by the current user.
+        // An empty or null constraint returns all contacts owned by the current user, within the
+        // group filter if one is set.
         if (TextUtils.isEmpty(constraint)) {
             cursor = mContext.getContentResolver().query(
             		DBUtils.getInstance(mContext).getUri(ContactGroupView.class),
                     null,
-                    "ower_id =? ",
+                    buildOwnerSelection(),
                     new String[] { UserInfoCache.getUserId() }, null);
         } else {
             String selection = "p_real_name LIKE ? OR p_nick_name LIKE ? OR d_name LIKE ? ";
-            // The parentheses keep the owner filter applied to all three name matches. Without
-            // them, AND binds tighter than OR, and rows from other owners could match.
-            selection = "ower_id =?  AND ("+ selection +")";
+            // The parentheses keep the owner and group filters applied to all three name matches.
+            // Without them, AND binds tighter than OR, and rows from other owners or groups could
+            // match.
+            selection = buildOwnerSelection() + " AND ("+ selection +")";
             // Wrapping the constraint in percent signs makes it a substring match. For example,
             // "li" becomes "%li%" and is checked against the real name, nickname and doctor name.
             String pattern = "%" + constraint + "%";
@@ -164,4 +198,18 @@
         return cursor;
     }
 
+    /**
+     * Builds the owner part of the selection. With a group filter set, the group_type condition is
+     * written into the SQL as a number rather than bound as an argument: bound arguments arrive as
+     * text, which may not compare equal to an integer group_type produced by the view.
+     */
+    private String buildOwnerSelection() {
+        String selection = "ower_id =? ";
+        int groupTypeFilter = mGroupTypeFilter;
+        if (groupTypeFilter != GROUP_TYPE_ALL) {
+            selection = selection + "AND group_type = " + groupTypeFilter + " ";
+        }
+        return selection;
+    }
+
 }
